The login test covers the user centre tab only for a logged-out user, whose tap is refused and sent to the login screen. Nothing checks that the same tap works after logging in, so a guard that turned everybody away would still pass. Cover the logged-in case too: the tab should be selected and no login asked for.

The present check on the tab bar's guard is one-sided. It taps child 4 of the bar with nobody logged in, expects the next started activity to be LoginActivity, and expects the selected tab to still be 0. Those two values are right for a refusal, but a guard that refuses every tap produces exactly the same ones. If the login condition were inverted in only one branch, or stopped reading the stored login at all, a logged-in user could be locked out of the user centre and this check would stay green.

What is missing is the same tap with the other precondition. I want a case that logs in, opens the main screen, taps child 4 and expects selected tab 4 with no further activity started. With a correct guard, the logged-out tap gives 0 and LoginActivity, and the logged-in tap gives 4 and null. With a guard that always refuses, the logged-out case still passes, while the new one reads 0 where it expects 4 and fails. That contrast is the whole point of having both.

The login state could be planted directly in the shared preferences, which would be shorter. I prefer to go through LoginActivity: phone number, code request, code, login button, then wait until SharedPreferenceUtils::isLogin holds. That way the guard is judged on the login the app itself stores, not on a test's idea of what a stored login looks like. It also needs no setter whose exact name and effect I would have to assume. For the same reason the main screen is built from the Intent that LoginActivity starts, so it opens as it does for a real user.

Two details of ordering matter. Reading that Intent from the login activity's shadow also takes it off the queue of started activities, so the later null check speaks about the tap and not about the step from login to the main screen. And the main screen refreshes the user after it opens; I wait until the stored integral is 100 before tapping, so the tap does not race with that reply. A fixed short idle would probably do as well, but waiting on the stored value says what is being waited for.

The null check needs assertNull among the static imports, and the comment at the top, which explains what sends the second test's tap to LoginActivity, should say how the third differs. The existing logged-out assertions stay as they are. One thing still has to be checked when this runs: the user centre screen probably loads data of its own once selected, and the canned answers have to be enough for it to open. The index 4 from getCurrentSelectedTab also probably matches the child position, as the bar's tab 0 suggests.

@@ -3,12 +3,13 @@
  * getMsgCode, user_login and getUserInfo, and shared preferences hold the result. After login,
  * MainActivity is built from the Intent LoginActivity started, so the main screen runs with the
  * newly stored user id. The second test sets no login, and that is what sends the tab tap to
- * LoginActivity.
+ * LoginActivity. The third test logs in first, and the same tap then selects the tab.
  */
 package com.yt.zjshop.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,28 @@
         // The tap is refused: the bar stays on tab 0 while LoginActivity is started.
         assertEquals(0, tabs.getCurrentSelectedTab());
     }
+
+    @Test
+    public void userCentreTabOpensForALoggedInUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
+        ShopServerRule.tap(login.findViewById(R.id.retrtwo_huoqu));
+        ShopServerRule.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.login_code)).setText("1234");
+        ShopServerRule.tap(login.findViewById(R.id.login_ok));
+        ShopServerRule.idleUntil(SharedPreferenceUtils::isLogin);
+
+        // Taking the Intent here also removes it from the started activities, so the check after
+        // the tap sees only what the tap starts.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The tap waits until the main screen has saved the refreshed user.
+        ShopServerRule.idleUntil(() -> SharedPreferenceUtils.getUser().getIntegral() == 100);
+
+        NavigateTabBar tabs = main.findViewById(R.id.mainTabBar);
+        ShopServerRule.tap(tabs.getChildAt(4));
+        // The tap is let through: the bar moves to tab 4 and nobody is asked to log in.
+        assertEquals(4, tabs.getCurrentSelectedTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
